The timeshift buffer knows where each byte sits, but not when it arrived. The only link between bytes and time is one average rate for the whole session, so when the bitrate changes or the signal drops out for a while, "one minute ago" can land minutes away from the right place. I want the buffer to say at what moment a given position was captured, and to give the packet-aligned position for a given moment, limited to what is still on disk. Dropouts must not distort neighbouring times. Existing rate, available-time and reading results stay as they are.

The buffer is addressed purely in bytes. Each write adds its length to `written`, and the only time it notes is `firstWriteAt`, set once on the first write. Nothing ties a later position to the moment its data came in, so that question can only be answered by estimation.

The estimate available today is `byteRate()`, which measures from the first piece of data up to the current system time. It is a single figure for the whole session, and `availableMs()` divides the retained bytes by it. The session code does the same kind of arithmetic when it turns a position into a delay behind live. That is fair while the bitrate is steady and wrong as soon as it is not.

Take a channel that delivers 1,000,000 bytes per second for 300 seconds and then 250,000 per second for another 300. `written` is 375,000,000 after 600 seconds, so the average is 625,000 bytes per second. Going back 60 seconds by that figure means going back 37,500,000 bytes. At the recent bitrate those bytes took 150 seconds to arrive, so the viewer lands two and a half times too far back.

Dropouts bend it as well. The elapsed time in `byteRate()` runs to the present even when nothing is arriving, so the average sinks throughout a stall, and the same number of bytes appears to cover ever more time. No better use of that one average can repair this, because the information about when things happened has already been lost.

What I want is a small index of arrival times: pairs of absolute position and moment, noted as data is written. The absolute position is already stable for the life of the session, so it is a natural key. Between two pairs I interpolate linearly, which amounts to using the local bitrate over about a second instead of the bitrate of the whole session.

I could store one time per segment file instead, which would need less bookkeeping. A segment is `SEGMENT` bytes, though, and at 250,000 bytes per second 16 MiB lasts about 67 seconds, so a change of bitrate or a dropout inside one would be smeared over the whole file. Stamping every write goes too far the other way, since the list would grow with the size of the chunks the capture happens to hand over. One mark per second keeps it small, and a list searched by halves answers quickly even for long sessions.

Stalls need explicit treatment. Suppose a mark sits at position 5,000,000 and time 10,000 ms, data continues to 5,400,000 at 10,400 ms, and the next chunk only comes at 70,400 ms. With a single mark on resumption, byte 5,200,000 would be dated 40,200 ms, in the middle of the silence. So when at least `MARK_MS` has passed since the last write, I close the earlier run with a mark at its true last moment and open a new one at the same position. Byte 5,200,000 is then dated 10,200 ms, and any moment inside the gap maps to 5,400,000 before alignment, where the picture resumes.

Those pairs share a position, and a very short run can produce marks that share a time. Interpolation must therefore never divide by a zero span. Choosing the last mark whose value does not exceed the one sought solves this: the following mark is strictly greater, so the span is positive. After the final mark, the upper end is the live edge, made of `written` and the time of the last write, and any value at or beyond that edge simply returns it.

The clock matters because the search relies on times never going backwards. `System.currentTimeMillis()` can jump when the machine adjusts its clock, which would leave the index out of order. I take the wall time once, from `createdAt`, and advance it with `System.nanoTime()`. The results still read as ordinary epoch milliseconds, so a caller can show them as a time of day, but they cannot step back within a session. A clock correction made mid-session is not reflected, which I accept.

The index has to shrink along with the files. When `trim()` removes the oldest segment, marks before the new start lose their purpose, except the last one at or before it, which is still needed to date the first retained bytes. Dropping everything earlier keeps the list proportional to the retained window. It happens under the same monitor as the writing, so no reader sees an index that disagrees with the segments.

Results must also be usable as reading positions. Rounding down to a packet could fall just behind the oldest retained byte, because a segment boundary is not a multiple of 188. With an earliest position of 16,777,216, rounding down gives 16,777,120, which is already gone. I use the next packet start, 16,777,308, as the lower limit. In the bitrate example, asking for 60 seconds before the last write gives about 360,000,000, which aligns to 359,999,884, instead of something near 337,500,000.

Requests out of range are clamped, since seeking past either end is normal. A moment before the retained window yields its first whole packet, and one after the last write yields the aligned live edge. A position behind the window takes the time of its start, and one ahead takes the time of the last write. Before any byte arrives both answers are 0, in line with how the rate and available time already report a lack of data.

I leave the calculations in `byteRate()` and `availableMs()` alone. The session combines the rate with `written()` to work out delays, and changing only one of those figures could leave a position bar disagreeing with itself. Moving those callers to the new answers is a separate step that needs checking on their side. The rate's description should say that it is a session-wide average, so nobody picks it to locate a precise moment. It is also worth stating that these are arrival times: if a source delivers several seconds in one burst, they are dated together, not by the programme's own timing.

A test should check the empty case, clamping at both ends, that positions come back as multiples of `PACKET`, and that dates never decrease as positions grow. A pause of a little over a second between two writes should give bytes before it a date close to the first write and a moment within it the aligned resumption point. Writing enough to trigger trimming should confirm that the returned position is never below `earliest()`. Since the clock is real, the time comparisons need generous margins.

@@ -21,6 +21,10 @@
  * de la sesión. Cada byte tiene una posición absoluta y estable. Lo que queda por
  * detrás de la capacidad se borra y deja de poder rebobinarse.</p>
  *
+ * <p>Además se anota cuándo llegó cada tramo, con una marca por segundo como mucho.
+ * Con eso se pasa de posición a instante ({@link #capturedAt}) y de instante a
+ * posición ({@link #positionAt}) sin suponer que la tasa ha sido constante.</p>
+ *
  * <p>Un único escritor y varios lectores ({@link Reader}). La sincronización es un
  * monitor mínimo.</p>
  */
@@ -32,6 +36,10 @@
     /** Tamaño del paquete MPEG-TS. Las posiciones se alinean a este valor para no
      *  entrar por la mitad de un paquete. */
     static final int PACKET = 188;
+
+    /** Separación mínima entre dos marcas de tiempo seguidas. Un silencio igual o
+     *  mayor que este valor se trata como un corte de la señal. */
+    private static final long MARK_MS = 1000;
 
     private final File dir;
     private final long capBytes;
@@ -43,6 +51,13 @@
     private boolean finished;
     private String failure = "";
     private final long createdAt = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
+    /** Marcas de llegada, de la más antigua a la más nueva: {position, time}. Ninguna
+     *  de las dos columnas retrocede nunca, así que se puede buscar por ambas. */
+    private final List<long[]> marks = new ArrayList<long[]>();
+    /** Instante de la última escritura, según {@link #clock}. */
+    private long lastWriteAt;
 
     TimeshiftBuffer(File dir, long capBytes) throws IOException {
         this.dir = dir;
@@ -93,6 +108,9 @@
                         // rotate() appends it before any byte reaches the file, so readers never
                         // see a length larger than what is on disk.
                         segs.get(segs.size() - 1)[1] = curLen;
+                        // Stamped before written moves, so the mark holds the position of the
+                        // first byte of this chunk.
+                        stampArrival();
                         written += n;
                         if (firstWriteAt == 0) firstWriteAt = System.currentTimeMillis();
                         trim();
@@ -130,7 +148,59 @@
         while (segs.size() > 1 && written - segs.get(0)[0] > capBytes) {
             long[] old = segs.remove(0);
             file(old[0]).delete();
-        }
+            // The last mark at or before the new start stays: it is needed to date the first
+            // bytes that are still on disk.
+            marks.subList(0, lastMark(0, segs.get(0)[0])).clear();
+        }
+    }
+
+    /** Hora en milisegundos que nunca retrocede, aunque el sistema ajuste su reloj
+     *  a mitad de la sesión. */
+    private long clock() {
+        return createdAt + (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /** Anota la llegada de los bytes que empiezan en {@code written}. Se llama con el
+     *  monitor tomado. */
+    private void stampArrival() {
+        long now = clock();
+        if (marks.isEmpty()) {
+            marks.add(new long[]{written, now});
+        } else if (now - lastWriteAt >= MARK_MS) {
+            // After a dropout two marks share the position: one closes the earlier run at its
+            // real end and the other opens the new one, so the silence is not spread over the
+            // bytes that came before it.
+            marks.add(new long[]{written, lastWriteAt});
+            marks.add(new long[]{written, now});
+        } else if (now - marks.get(marks.size() - 1)[1] >= MARK_MS) {
+            marks.add(new long[]{written, now});
+        }
+        lastWriteAt = now;
+    }
+
+    /** Índice de la última marca cuya columna {@code col} no pasa de {@code value};
+     *  0 si todas la pasan. */
+    private int lastMark(int col, long value) {
+        int lo = 0, hi = marks.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (marks.get(mid)[col] <= value) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /** Traduce {@code value} de la columna {@code from} a la columna {@code to},
+     *  interpolando entre las dos marcas que lo rodean. Exige al menos una marca. */
+    private long interpolate(int from, int to, long value) {
+        int i = lastMark(from, value);
+        long[] a = marks.get(i);
+        // Past the last mark the live edge acts as the closing one.
+        long[] b = i + 1 < marks.size() ? marks.get(i + 1) : new long[]{written, lastWriteAt};
+        if (b[from] <= value) return b[to];
+        if (value <= a[from]) return a[to];
+        // Here a[from] < value < b[from], so the divisor is always positive.
+        return a[to] + (b[to] - a[to]) * (value - a[from]) / (b[from] - a[from]);
     }
 
     /** Marca el fin del flujo y guarda el motivo, si lo hay, para que quien lee no
@@ -147,7 +217,8 @@
     synchronized long earliest() { return segs.isEmpty() ? 0 : segs.get(0)[0]; }
 
     /** Bytes por segundo medidos desde el primer dato; 0 mientras no haya muestra
-     *  suficiente. */
+     *  suficiente. Es una media de toda la sesión: para situar un instante concreto
+     *  están {@link #capturedAt} y {@link #positionAt}. */
     synchronized double byteRate() {
         long begun = firstWriteAt == 0 ? createdAt : firstWriteAt;
         long ms = System.currentTimeMillis() - begun;
@@ -163,6 +234,34 @@
         if (bps <= 0) return 0;
         // Example: 8 MiB kept at 1 MiB/s gives 8000 ms.
         return (long) ((written - earliest()) * 1000L / bps);
+    }
+
+    /**
+     * Instante (milisegundos desde 1970) en que llegó el byte de la posición
+     * {@code pos}; 0 si aún no ha llegado nada.
+     *
+     * <p>Una posición ya borrada da el instante de lo más antiguo que queda, y una
+     * posterior al directo, el de la última escritura. Es la hora de llegada, no la
+     * del programa: lo que llega de golpe comparte instante.</p>
+     */
+    synchronized long capturedAt(long pos) {
+        if (marks.isEmpty()) return 0;
+        return interpolate(0, 1, Math.max(earliest(), pos));
+    }
+
+    /**
+     * Posición, alineada a paquete, de lo que llegaba en el instante {@code time}
+     * (milisegundos desde 1970); 0 si aún no ha llegado nada.
+     *
+     * <p>El resultado nunca cae en lo ya borrado ni más allá del directo. Un instante
+     * dentro de un corte de la señal da el punto en que se reanudó.</p>
+     */
+    synchronized long positionAt(long time) {
+        if (marks.isEmpty()) return 0;
+        // Segment starts are not multiples of 188, so the lower limit is rounded up: with
+        // earliest = 16777216 the first whole packet begins at 16777308.
+        long first = align(earliest() + PACKET - 1);
+        return Math.max(first, align(interpolate(1, 0, time)));
     }
 
     /** Lector de una posición hacia delante. Mantiene abierto el trozo actual para
